The payment records list always shows every payment, so someone with a long history has to scroll to find one. Screens that use the adapter need a way to narrow the list by calling `filter` with the typed text. It should match the alias or the transaction number, ignore case and surrounding spaces, and hide titles that have no matching payment. Blank text should bring the full list back. Tapping a row must always open the payment shown there, and a tap during a refresh must be ignored rather than crash. Screens that never filter should see no difference.

At the moment the adapter has a single source of rows, `mDataset`, and every position-based method reads it directly. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it, and the click handler in the record holder looks up the tapped wrapper in it. Nothing stands between the full list and what the user sees, so a screen that wants to show fewer payments has to change the list itself.

The adapter is the right home for narrowing the list, because it already knows how titles and payments are mixed. A screen could build a shorter `ArrayList` and swap it in, but each screen would then have to repeat the rule about titles and keep the full list aside to restore it later. I prefer one public method, `filter`, that takes the typed text and leaves `mDataset` untouched.

The main design question is where the narrowed rows live. Removing wrappers from `mDataset` would damage the list that the caller passed in, so I rule that out. I keep a nullable `filteredRows` instead, together with a private `rows` property that returns `filteredRows` when it is set and `mDataset` otherwise. Because the getter evaluates this on each read, an adapter that is never filtered still reads `mDataset` live, including after a caller modifies or reassigns it. Copying the list once at construction would lose that.

All four readers have to move to `rows` together. If `getItemCount` reported the narrowed size while `onBindViewHolder` still indexed `mDataset`, the rows would show the wrong payments. If only the click handler were left behind, the list would look right, but a tap would open a different payment from the one displayed. That second mistake is the more dangerous one, since nothing on the screen reveals it.

Titles need their own rule. A payment matches when its `aliasName` or its `fawateercomTransactionNumber` contains the query, ignoring case; those are values a user would know and type. A title does not match by itself. I remember the latest title while walking `mDataset` and add it just before the first matching payment that follows it, so a title with no match below it disappears. This assumes that a title comes before its payments. `PaymentsRecordActivity` builds its list with `getCategorizedList()`, which probably produces that order, but it is worth checking.

Take five rows as an example: the title March, a payment with alias Home and number 1001, a payment with alias Office and number 1002, the title February, and a payment with alias Office and number 0990. Today `getItemCount` gives 5 whatever the user is looking for. After `filter("home")` it gives 2, with March at position 0 and Home at position 1, and February is gone. After `filter(" OFF ")` it gives 4, because the query is trimmed and both Office payments match, each under its own title.

The same example shows why the click handler matters. With the " OFF " query active, position 1 holds the Office payment numbered 1002, while `mDataset[1]` is still Home. The present lookup would hand Home to `onPaymentClicked`, whereas reading from `rows` hands over the payment that the user tapped.

Filtering also makes an existing weak spot easier to reach. `filter` calls `notifyDataSetChanged()`, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that short window would index the list with -1 and throw. Someone typing a query and tapping a row straight away can plausibly hit this, so the handler reads the position once and returns early when there is none. I use `notifyDataSetChanged()` rather than finer notifications because one keystroke can remove rows anywhere in the list, and computing the differences would add much more code than this feature needs.

A few edge cases follow from these choices. A query that is empty or only spaces sets `filteredRows` back to null, so the adapter returns to the live `mDataset`. A query without any match gives an empty list with no titles left over. A missing alias or number simply does not match. While a filter is active, later changes to `mDataset` do not appear until `filter` is called again, and I state that in the comment on the method so that a screen which reloads its data knows to do so. The header comment, which says that the holders share `mDataset` by position, has to be corrected as well.

A test should use the five-row list and check the count, view types and order for "home", for " OFF ", for part of a number such as "099", and for a query that matches nothing. It should then pass blank text and expect all five rows again, with `mDataset` still holding its five wrappers throughout. The most valuable check binds the list after filtering, clicks position 1 and verifies which `PaymentRecord` the listener receives. The constructor and `OnItemListener` keep their shape, so `PaymentsRecordActivity` compiles as before and shows the full list until it calls `filter`.

@@ -3,8 +3,10 @@
  * PaymentRecordWrapper. getItemViewType reads each wrapper's isTitle flag and returns 0 or 1.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder back
  * to the matching class to fill it. Tapping a payment row hands its PaymentRecord to the
- * OnItemListener; title rows get no click handler. The adapter and its holders share mDataset by
- * position, so the list and the notified positions must stay in step.
+ * OnItemListener; title rows get no click handler. filter narrows the list to the payments that
+ * match a text, without touching mDataset. The adapter and its holders share rows by position,
+ * which is mDataset unless a filter is active, so that list and the notified positions must stay
+ * in step.
  */
 package com.bi.JEPCO.adapters
 
@@ -25,6 +27,13 @@
 
 class PaymentRecordsAdapter(private val mContext: Context, internal var mDataset: ArrayList<PaymentRecordWrapper>,
                             private val onItemListener: OnItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows left by the active filter, or null when the whole of mDataset is shown.
+    private var filteredRows: List<PaymentRecordWrapper>? = null
+
+    // The rows on screen. Every lookup by adapter position must go through this list.
+    private val rows: List<PaymentRecordWrapper>
+        get() = filteredRows ?: mDataset
 
     interface OnItemListener {
         fun onPaymentClicked(paymentRecord: PaymentRecord)
@@ -62,7 +71,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val paymentRecordWrapper = mDataset[position]
+        val paymentRecordWrapper = rows[position]
         // onCreateViewHolder and onBindViewHolder both rely on these same numbers.
         return if (paymentRecordWrapper.isTitle) {
             0
@@ -72,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val paymentRecordWrapper = mDataset[position]
+        val paymentRecordWrapper = rows[position]
 
         when (holder.itemViewType) {
             0 -> {
@@ -103,7 +112,44 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataset.size
+        return rows.size
+    }
+
+    // Shows only the payments whose alias or transaction number contains the query, ignoring case,
+    // under their titles. A blank query shows everything again. Call it again after changing
+    // mDataset while a filter is active.
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        filteredRows = if (trimmedQuery.isEmpty()) null else findMatchingRows(trimmedQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(query: String): List<PaymentRecordWrapper> {
+        val matchingRows = ArrayList<PaymentRecordWrapper>()
+        var pendingTitle: PaymentRecordWrapper? = null
+
+        for (row in mDataset) {
+            if (row.isTitle) {
+                // Held back until one of its payments matches, so no title is left without rows.
+                pendingTitle = row
+            } else if (matchesQuery(row, query)) {
+                pendingTitle?.let { matchingRows.add(it) }
+                pendingTitle = null
+                matchingRows.add(row)
+            }
+        }
+
+        return matchingRows
+    }
+
+    private fun matchesQuery(row: PaymentRecordWrapper, query: String): Boolean {
+        val paymentRecord = row.paymentRecord ?: return false
+        return containsText(paymentRecord.aliasName, query)
+                || containsText(paymentRecord.fawateercomTransactionNumber, query)
+    }
+
+    private fun containsText(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
     }
 
     inner class RecordViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -119,10 +165,17 @@
         }
 
         override fun onClick(view: View) {
-            // adapterPosition is read at tap time, so the wrapper matches the current list. The
+            // There is no position between a filter change and the next layout pass.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The position is read at tap time, so the wrapper matches the rows on screen. The
             // isTitle check keeps a title wrapper from reaching the non-null paymentRecord access.
-            if (!mDataset[adapterPosition].isTitle) {
-                onItemListener.onPaymentClicked(mDataset[adapterPosition].paymentRecord!!)
+            val paymentRecordWrapper = rows[position]
+            if (!paymentRecordWrapper.isTitle) {
+                onItemListener.onPaymentClicked(paymentRecordWrapper.paymentRecord!!)
             }
         }
 
